Admins can remove currency with /take <player> <amount>, but they have no way to tell the player why. The player only sees a bare notice that an admin removed some amount, which tends to produce confused questions, especially when the take is a penalty or a correction. I want /take to accept an optional free-text reason after the amount, with spaces allowed. When a reason is given, the player's notice should include it. Without a reason, the command should behave exactly as it does now. The balance change and the admin's feedback must not change either way.

Right now the command tree for take ends at the amount argument. The player argument leads to a `LongArgumentType.longArg(0)` node, and that node runs `executeTake`. Nothing can follow the amount. A trailing word such as a reason is not part of any node, so the dispatcher probably rejects the whole command as an incorrect argument and the admin has to drop it. `executeTake` then floors the new balance at zero, writes it with `setBalance`, and syncs the same value to the client. It sends the translated take.success feedback to the source. Finally it sends the player a fixed English string built from the amount and `currencyName`, and that string never says why the currency was taken.

The fix belongs in the command tree and in the player's notice. I am adding a `reason` node under `amount` that uses `StringArgumentType.greedyString()`, because reasons are naturally sentences and need spaces. The greedy string consumes the rest of the input. That is exactly right for the last argument and would be wrong anywhere else, so it goes at the end. `StringArgumentType` comes from the same brigadier library as the `LongArgumentType` already in use, so the only new dependency is an import line.

I considered reading the reason inside the existing executor and catching the exception when it is absent. Brigadier's `getString` throws when an argument is not present on the context, and catching that is clumsy. Instead I am pulling the body of `executeTake` into a shared `take(context, reason)`. `executeTake` keeps its name and the behaviour of the amount-only path, and simply calls `take(context, null)`. A new `executeTakeWithReason` reads the reason, trims it, and passes null if nothing remains. Both executors are private, and `register` keeps its signature, so the call from the mod's main class, `TakeCommand.register(dispatcher, registryAccess, environment)`, is unaffected.

The reason only appears in the player's notice, not in the source feedback. The source feedback goes through `TranslationManager.translate` with the take.success key and three arguments: amount, currency name and player name. Adding a fourth argument would require changing the language entries the key rests on, and this task is not about translation. The player's notice is already a plain English literal with § codes, so appending a reason there fits its existing style. The message is built into a local `notice` string, and a suffix in the form "§7 (reason: §f…§7)" is added only when the reason is non-null. The colours follow the existing pattern of white for the variable part inside a coloured frame.

Take a balance of 30. With `/take Steve 50`, the present lines give 30 - 50 = -20, floored to 0. Steve sees "§c✗ An admin removed §f50§c " + currencyName + " from your account". The new lines give exactly the same balance and exactly the same notice, because the reason is null. With `/take Steve 50 duplicated items` the present lines probably fail to parse at all. The new lines store 0, sync 0, send the same take.success feedback, and show Steve the same text followed by "§7 (reason: §fduplicated items§7)".

There are a few edge cases. A reason made only of spaces, which a trailing space might produce, is trimmed to empty and treated as no reason, so the notice never ends in "(reason: )". The rejected-amount path, `amount < 0`, returns 0 before any notice is built, so the reason has no effect there. The `longArg(0)` bound probably stops that path from ever being reached through the dispatcher, and I am leaving it alone. A reason containing § codes of its own passes through as written. That is the admin's choice, and the frame colours are restored after it by the closing "§7)".

Some comments have to follow the code. The header comment says `executeTake` reads the balance, and that work now lives in `take`, so I am renaming the method there and noting that the optional reason is added to the player's notice. The class Javadoc advertises `/take <player> <amount>` and gains `[reason]`. The inline comment calling the player's notice a fixed English string becomes slightly inaccurate, so I am noting that the optional reason is appended to it. I am also adding Javadoc for the new methods.

Nothing about storage or networking changes. `setBalance` receives the same `newBalance` as before, and `SyncBalanceS2CPacket.send` still receives that same value. The flooring logic and the comment explaining why `setBalance` is used stay as they are. The only observable differences are the newly accepted trailing argument and the longer player notice when it is used.

A test should check four things. `/take` with and without a reason leaves an identical balance and sends an identical sync value, with 30 minus 50 giving 0 and 30 minus 20 giving 10 in both forms. The amount-only form produces a notice string equal to today's. The reason form produces today's notice plus the reason suffix with the reason's inner spaces preserved. A whitespace-only reason produces the amount-only notice.

@@ -1,8 +1,8 @@
 /*
  * Registers a command, gated by method_9259(2), that lowers a player's stored balance by an amount
- * without letting it fall below zero. executeTake reads the current balance, computes the floored
+ * without letting it fall below zero. take reads the current balance, computes the floored
  * result and writes it with setBalance. It sends that same value to the client, then messages the
- * source and the player.
+ * source and the player, adding the optional reason to the player's notice.
  */
 package com.synodor.schematicmarket.economy.command.admin;
 
@@ -12,6 +12,7 @@
 import com.synodor.schematicmarket.util.TranslationManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,8 +24,8 @@
 import net.minecraft.class_7157;
 
 /**
- * Admin command: /take <player> <amount>
- * Removes currency from a player
+ * Admin command: /take <player> <amount> [reason]
+ * Removes currency from a player, optionally telling them why
  */
 public class TakeCommand {
 
@@ -36,13 +37,32 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
-                                        .executes(TakeCommand::executeTake))));
+                                        .executes(TakeCommand::executeTake)
+                                        .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                                .executes(TakeCommand::executeTakeWithReason)))));
     }
 
     /**
      * Returns 1 after the update, or 0 when the amount is rejected.
      */
     private static int executeTake(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return take(context, null);
+    }
+
+    /**
+     * Same as executeTake, but passes the admin's reason on to the player.
+     * A reason that is blank after trimming counts as no reason.
+     */
+    private static int executeTakeWithReason(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String reason = StringArgumentType.getString(context, "reason").trim();
+        return take(context, reason.isEmpty() ? null : reason);
+    }
+
+    /**
+     * Returns 1 after the update, or 0 when the amount is rejected.
+     * A null reason leaves the player's notice without a reason.
+     */
+    private static int take(CommandContext<class_2168> context, String reason) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 targetPlayer = class_2186.method_9315(context, "player");
         long amount = LongArgumentType.getLong(context, "amount");
@@ -67,14 +87,19 @@
         String currencyName = CurrencyHelper.getCurrencyNamePlural();
 
         // Arguments go to the take.success key in the order amount, currency name, player name.
-        // The player's own notice after it is a fixed English string with § formatting codes.
+        // The player's own notice after it is a fixed English string with § formatting codes,
+        // followed by the admin's reason when one was given.
         source.method_9226(() -> class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.admin.take.success",
                 amount, currencyName, targetPlayer.method_5477().getString())),
                 true);
 
         // Notify the player
+        String notice = "§c✗ An admin removed §f" + amount + "§c " + currencyName + " from your account";
+        if (reason != null) {
+            notice += "§7 (reason: §f" + reason + "§7)";
+        }
         targetPlayer.method_7353(
-                class_2561.method_43470("§c✗ An admin removed §f" + amount + "§c " + currencyName + " from your account"),
+                class_2561.method_43470(notice),
                 false);
 
         return 1;
